Once the install has been sent, setting an identity link to the value it already holds queues nothing, and there is no way around this. An app that wants to announce a link again cannot do it, for example after the earlier IdentityLink payload was lost or after a re-login with the same user id. The link has to be changed to some other value first. The job should offer a way to ask for the link to be queued even when its value is unchanged. Today's callers should keep exactly the current behaviour.

Once the install has been sent, the job compares the new value with the one stored under the same key in the session state's identity links. It queues an IdentityLink payload only when the two differ and `dataPointManager.isPayloadAllowed(PayloadType.IdentityLink)` is true. The comment above that condition gives the case: if "a" holds "x", setting "a" to "x" again queues nothing. That deduplication is a good default, because it keeps repeated calls from flooding the identity link queue.

It is also the only behaviour on offer. The stored value is updated right after the payload is added to the queue. So a payload that is later dropped, or a deliberate re-announcement of the same id, can never be queued again with that value. A caller has no lever here. The job is built from key and value alone, and the links object is not something a caller can reach to clear the stored entry first.

I want an opt-in "force" flag on the job. When it is set, the equality check is skipped and everything else stays as it is. I considered other routes and rejected them. Changing the existing `build` signature would break the two call sites in the tracker controller. Those pass seven arguments, and the controller also matches the job by class and by the id "JobUpdateIdentityLink", so a separate job class would dodge that matching. Clearing the stored value from outside before building the job would need a new path into the session state and would race with other queued jobs. A flag on this job is the narrowest option.

So the job gets a `force` field, set through the constructor. The current seven-argument `build` stays and delegates to a new overload that takes a trailing boolean, passing false. Existing callers therefore build exactly the job they build today. In `doWork` the skip condition becomes `!force && value.equals(...)`, combined with the same payload-allowed test. The refusal branch keeps its log text "Identity link not sent: " + key and its early return.

Take an example where the install has been sent, "a" holds "x", and IdentityLink is allowed. Built the old way with "a" and "x", the job logs "Identity link not sent: a" and returns, as it does now. Built with force true, it queues a payload whose extra data is {"identity_link": {"a": "x"}}. It then writes "a" to "x" into the links, which leaves them unchanged, and logs "Queued identity link a". With "y" instead of "x", both variants queue and store, exactly as the current code does.

There are edge cases. Force does not override a refused payload type. The condition still returns early when `isPayloadAllowed` is false, and the links stay untouched, just as the existing comment describes. Before the install has been sent, force changes nothing. That branch stores the link in the session state and the instance data and returns before the comparison, because the install carries the link anyway. The post-install path still does not update the instance data, and I leave that alone.

The comments have to follow the code. The file header says the link is queued only if the stored value differs, and the class Javadoc says it queues a link whose value differs. Both become incomplete, so each gains a mention of the forced case. The comment in `doWork` also gets a sentence saying that a forced job queues "x" again.

A test should cover four things. A default-built job with an unchanged value queues nothing. A forced job with the same value adds exactly one IdentityLink payload with the single-key extra data. A forced job with the payload type refused queues nothing and leaves the links as they were. A forced job before the install only stores the link and queues nothing.

@@ -2,8 +2,9 @@
  * Records an identity link (key and value) in the session state, and after the install also queues
  * it as an IdentityLink payload. Before the install has been sent, the link is only stored in the
  * session state and in the data point manager's instance data, so the Install payload carries it.
- * After the install, the link is queued only if the stored value for the key differs and the
- * payload type is allowed, and then the stored links are brought up to date. The job runs once,
+ * After the install, the link is queued only if the stored value for the key differs (or the job
+ * was built to force it) and the payload type is allowed, and then the stored links are brought up
+ * to date. The job runs once,
  * with no delay and no retry, and only while awake and enabled.
  */
 package app.install;
@@ -29,7 +30,8 @@
 
 /**
  * Before the install is sent, keeps the identity link for the install to carry. After it, queues
- * a link whose value differs from the one kept in the identity link queue, and keeps it.
+ * a link whose value differs from the one kept in the identity link queue, or any link when the
+ * job is forced, and keeps it.
  */
 public final class JobUpdateIdentityLink extends AbstractJob
 {
@@ -45,13 +47,15 @@
     private final String key;
     @NonNull
     private final String value;
+    private final boolean force;
 
     private JobUpdateIdentityLink(@NonNull final JobScheduler jobScheduler,
                                   @NonNull final Profile profile,
                                   @NonNull final TrackerSettings config,
                                   @NonNull final DataPointManager dataPointManager,
                                   @NonNull final String key,
-                                  @NonNull final String value)
+                                  @NonNull final String value,
+                                  final boolean force)
     {
         super("JobUpdateIdentityLink", config.getExecutor(), TaskQueue.IO, jobScheduler);
         this.profile = profile;
@@ -59,6 +63,7 @@
         this.dataPointManager = dataPointManager;
         this.key = key;
         this.value = value;
+        this.force = force;
     }
 
     @NonNull
@@ -70,7 +75,24 @@
                             @NonNull final String key,
                             @NonNull final String value)
     {
-        return new JobUpdateIdentityLink(jobScheduler, profile, config, dataPointManager, key, value);
+        return build(jobScheduler, profile, config, dataPointManager, scheduler, key, value, false);
+    }
+
+    /**
+     * Like the other build, but when force is true the link is queued after the install even if
+     * the stored value for the key is the same. Payloads of a refused type are still not queued.
+     */
+    @NonNull
+    public static Job build(@NonNull final JobScheduler jobScheduler,
+                            @NonNull final Profile profile,
+                            @NonNull final TrackerSettings config,
+                            @NonNull final DataPointManager dataPointManager,
+                            @NonNull final Scheduler scheduler,
+                            @NonNull final String key,
+                            @NonNull final String value,
+                            final boolean force)
+    {
+        return new JobUpdateIdentityLink(jobScheduler, profile, config, dataPointManager, key, value, force);
     }
 
     @Override
@@ -105,10 +127,12 @@
         }
 
         // The comparison is against the value kept for this key. If the key "a" holds "x", setting
-        // "a" to "x" again queues nothing, while "y" or a key never set queues a payload. When the
+        // "a" to "x" again queues nothing, while "y" or a key never set queues a payload. A job
+        // built with force skips this comparison, so "x" is queued again. When the
         // type is refused, the stored links are not changed either, so the same value is tried
         // again next time.
-        if (value.equals(links.getString(key, null)) || !dataPointManager.isPayloadAllowed(PayloadType.IdentityLink)) {
+        final boolean unchanged = !force && value.equals(links.getString(key, null));
+        if (unchanged || !dataPointManager.isPayloadAllowed(PayloadType.IdentityLink)) {
             LOG.debug("Identity link not sent: " + key);
             return;
         }
